When a download fails, the user often gets a poorer explanation than the code can give. Only the outermost exception's message is checked for the known failure texts, so a listener that wraps the real error in its own exception loses the translated explanation. An exception with no message leaves just the generic line and a dangling line break. Cancelling the download leaves the progress bar or dialog on screen, and the listener is never told the download ended. Every failure and every cancellation should close the progress and reach the listener. Failures should also get the most specific message available.

Today all failure handling sits in one catch block inside `doInBackground`. It starts `errorMessage` with the generic `lib_netcomm_error` text and a line separator. It then looks at `e.getMessage()` of the caught exception only. A message containing "Illegal character" adds `lib_netcomm_errorResult`, one containing "Attempt" adds `lib_netcomm_errorTry`, and any other message is appended verbatim. A null message adds nothing, so the user sees the generic line followed by an empty line. The result goes to `logErrorMsg`, which logs only that string.

The first weakness is that the cause chain is ignored. `netConnDownload` is declared to throw `IOException`, but any exception it throws is caught here. A listener can easily wrap the real problem, for example by throwing `new IOException("Download failed", new IllegalArgumentException("Illegal character in query"))`. Under the present lines the user sees the generic line and then "Download failed". The translated explanation that exists for exactly this case is never used, because only the outer message is read. Under the new lines the search walks the causes, finds "Illegal character" one level down, and shows the generic line followed by `lib_netcomm_errorResult`.

I move the message building into a helper in `DownloadTask` that walks the chain from the outermost exception inward. At each level it applies the same two checks in the same order as today: "Illegal character" first, then "Attempt". The first level that matches decides the message. If no level matches, it appends the first non-null message it met. For an unwrapped exception with a message, that is the outer message, so the common case keeps today's text exactly. One case does change on purpose. If the outer message is plain text and a cause carries a known text, the translated explanation now wins over the verbatim outer text. I think that is the point of having translations, and the helper's comment says so.

Cause chains can form a cycle through `initCause`. `Throwable` only guards against an exception being its own cause, so I cap the walk with a small constant depth of 10 levels. That is far more than any real wrapping, and it guarantees the loop ends.

The message-less case gets cleaner text. When no exception in the chain has a message, the helper returns the generic line alone, with no trailing separator. A bare `NullPointerException` thrown by a listener shows the generic line today with an empty line under it. After the change it shows just the generic line. The user loses nothing, since nothing was there. The log needs more than that, though, because the type of failure is then invisible. So `logErrorMsg` also takes the throwable and appends its class name on a new line. In that example the log reads the generic line, then `java.lang.NullPointerException`. `logErrorMsg` is private and called from one place, so changing its signature affects nothing outside the task. I keep using `logger.log` as the file already does rather than guess at other methods on `ErrorReporter`.

The second weakness is cancellation. `cancelNetworkTask` calls `cancel(true)`. When a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Since the task does not override `onCancelled`, nothing calls `hideProgress` and nothing calls `netConnDone`. The progress bar stays visible, or the progress dialog stays shown when `setDialog` was used, and the listener waits forever. I add an `onCancelled(Void)` override. It hides the progress and clears any result views through `hideResult`, then calls `netConnDone(true)`, because the download did not complete. `onCancelled` runs on the UI thread, so calling `hideProgress` directly is fine, just as in `onPostExecute`. The listener is now called on cancellation where it was not before, which a caller will notice. I document it on `cancelNetworkTask` so callers that cancel on their own know to expect the callback.

Cancellation also interacts with the catch block. `cancel(true)` interrupts the worker thread, and a listener in the middle of blocking I/O will likely throw something like an interrupted I/O exception. Today that goes through the catch, becomes an error message, and is logged as a download failure even though the user asked to stop. Now the catch checks `isCancelled()` first and returns without setting `errorMessage` or logging. A genuine, unrelated failure that happens to land during a cancel would also be suppressed. I accept that, because the listener still hears `netConnDone(true)` from `onCancelled`. I note on the `errorMessage` field that it stays null for a cancelled task, and I keep the existing comment that it is the task's only error flag.

Other approaches are possible. I could move the wording into `onPostExecute`, but the message is needed for logging in the background thread anyway, and the helper only reads string resources through the context the catch already uses. I could show the exception class name to users, but that is developer detail, so it goes to the log only.

A test should cover several cases. An exception without a message yields the generic line with no trailing separator. A wrapper whose cause mentions "Attempt" yields the `lib_netcomm_errorTry` explanation. A plain message is still shown verbatim. Cancelling a running download hides the progress and calls `netConnDone(true)` exactly once, with no error message set and nothing logged.

@@ -178,6 +178,7 @@
 
     /**
      * Permite cancelar la descarga
+     * Una descarga cancelada oculta el progreso y se notifica al listener con netConnDone(true).
      * @return Indica si se ha realizado con exito la cancelación
      */
     public boolean cancelNetworkTask(){
@@ -314,6 +315,14 @@
         private final NetworkUiHelper uiHelper;
         private final NetCommFragmentListener listener;
 
+        /**
+         * Maximum number of exceptions examined in a cause chain, so that a cyclic chain ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Message for the user when the download fails; stays null for a cancelled task.
+         */
         private String errorMessage = null;
 
         private DownloadTask(NetworkUiHelper uiHelper, NetCommFragmentListener listener) {
@@ -337,20 +346,14 @@
             }
             // Capturamos cualquier error
             catch (Exception e) {
+                // cancel(true) interrupts the download, and whatever the listener throws then is
+                // the cancellation itself, not a failure: onCancelled reports it instead.
+                if (isCancelled())
+                    return null;
                 // Any failure, including unchecked ones, is turned into a message; errorMessage
                 // being non-null is the task's only error flag.
-                errorMessage = uiHelper.getContext().getString(R.string.lib_netcomm_error) + System.lineSeparator();
-                if (e.getMessage() != null){
-                    // Known exception texts get a translated explanation; any other text is
-                    // appended verbatim, and a null message leaves only the generic line.
-                    if (e.getMessage().contains("Illegal character"))
-                        errorMessage += uiHelper.getContext().getString(R.string.lib_netcomm_errorResult);
-                    else if (e.getMessage().contains("Attempt"))
-                        errorMessage += uiHelper.getContext().getString(R.string.lib_netcomm_errorTry);
-                    else
-                        errorMessage += e.getMessage();
-                }
-                logErrorMsg(errorMessage);
+                errorMessage = buildErrorMessage(e);
+                logErrorMsg(errorMessage, e);
             }
 
             return null;
@@ -386,8 +389,46 @@
                 listener.netConnDone(errorMessage != null);
         }
 
-        private void logErrorMsg(String msg){
-            uiHelper.fragment().logger.log(msg);
+        @Override
+        protected final void onCancelled(Void result) {
+            // onPostExecute is skipped for a cancelled task, so without this the progress would
+            // stay on screen and the listener would never learn that the download did not end.
+            uiHelper.hideProgress();
+            uiHelper.hideResult();
+
+            if (listener!=null)
+                listener.netConnDone(true);
+        }
+
+        private void logErrorMsg(String msg, Throwable error){
+            // The text for the user may carry no detail, so the log also names the exception type.
+            uiHelper.fragment().logger.log(msg + System.lineSeparator() + error.getClass().getName());
+        }
+
+        /**
+         * Compone el mensaje de error mostrado al usuario.
+         * Known exception texts get a translated explanation. The whole cause chain is searched,
+         * since the listener may wrap the original error in its own exception; the outermost
+         * exception that matches wins. Otherwise the first message found in the chain is appended
+         * verbatim, and when no exception carries a message only the generic line is kept.
+         */
+        private String buildErrorMessage(final Throwable error) {
+            final Context context = uiHelper.getContext();
+            final String generic = context.getString(R.string.lib_netcomm_error);
+            String firstMessage = null;
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+                final String msg = t.getMessage();
+                if (msg == null)
+                    continue;
+                if (msg.contains("Illegal character"))
+                    return generic + System.lineSeparator() + context.getString(R.string.lib_netcomm_errorResult);
+                if (msg.contains("Attempt"))
+                    return generic + System.lineSeparator() + context.getString(R.string.lib_netcomm_errorTry);
+                if (firstMessage == null)
+                    firstMessage = msg;
+            }
+            return firstMessage == null ? generic : generic + System.lineSeparator() + firstMessage;
         }
     }
 }
